Every call made through the invocation handler retries the same fixed number of times, taken from the global retry constant. Some callers need a different budget. A latency-sensitive read that already knows its replica would rather fail fast than walk through every replica. A bulk write may want a few more attempts than the default. Today the only way to change this is the shared constant, which affects every operation in the program. Callers need a per-handle retry limit, set through `setMaxRetryCount`. It should be reset to the default on each `getInvocationHandler`, and with no override the behaviour must stay exactly as it is now.

The retry loop in `invoke(int, IntHolder)` starts with `remainedRetryCount = Constants.RETRY_COUNT`. It decrements that count whenever any handler asks for a retry, and it throws `EFATAL` "temporarily unavailable" once the count drops below zero. The existing comment states the consequence: with a count of 3 there are at most four attempts. Nothing on the handle lets a caller change that number. The only knob that exists is the global constant, so a single fast-fail read or a more patient write cannot get its own budget.

The handle already carries one per-call option, `enablePipelinedCall`, with a clear lifecycle. `getInvocationHandler` resets it, a setter changes it, and it is meant to be set between obtaining the handle and calling `invoke`. The callers follow that pattern: they call `getInvocationHandler`, optionally `setPipelinedCall`, and then `invoke`. A retry limit fits the same shape, so I add an int field `maxRetryCount` initialised to `Constants.RETRY_COUNT`. `getInvocationHandler` restores it alongside the pipelining flag, so a limit set by one caller on a thread never leaks into the next operation on that thread's reused handler. The loop then seeds `remainedRetryCount` from the field instead of the constant.

I considered adding overloads of `invoke` that take a retry count. There are already four entry points plus `invokeToSid`, and a count parameter would double them or force awkward combinations with the replica index and `IntHolder` arguments. A setter keeps every existing signature untouched and matches how pipelining is configured. I also leave the reload loop in `invokeToSid` on `Constants.RETRY_COUNT`. That loop resolves a sid to an index before any call is made, which is a different budget from retrying the call itself, and the task is about the call.

The setter rejects negative values with an `IllegalArgumentException`. A negative seed would make the very first pass throw "temporarily unavailable" without any attempt, which is never what a caller means. Zero is allowed and means exactly one attempt with no retry. I also add a getter so a caller or a test can read the effective limit back.

Under the present lines, suppose the first call returns a result code with the RetryHandler bit set. `isNeedRetry` becomes true and the count goes 3 to 2. Attempts continue up to the fourth, after which the count is -1 and the next pass throws. Under the new lines, with no setter call, `maxRetryCount` is 3 and the sequence is identical. With `setMaxRetryCount(0)`, the same first failure drops the count to -1. It logs at warn through `incrementalLevelLog`, and the next pass throws `EFATAL` after a single attempt. With `setMaxRetryCount(6)`, up to seven attempts run. The remaining counts 5 and 4 log at debug, 3 at info, and 2 and below at warn, because `incrementalLevelLog` keys off the absolute remaining count. Larger budgets are therefore quiet at first, which seems right.

One edge case deserves a note. A successful result whose missed-operation log write hits `EMISMATCH` also turns into a retry through `handlerList[1]`, so it consumes the same budget. With a limit of 0, such a call reloads the owner and then fails with "temporarily unavailable" instead of re-running. That is consistent with "no retries", and I describe it in the setter's documentation only through the general rule. `ExceptionHandler` still throws immediately regardless of the limit, because it throws from inside the handler loop.

Three comments have to follow the change. The class header says `getInvocationHandler` turns pipelining off, and it now also restores the retry limit. The loop comment speaks of `RETRY_COUNT + 1` attempts, which becomes `maxRetryCount + 1`, with the default of 3 as the worked example. The new field and setter get short comments stating the lifecycle, mirroring the one on `setPipelinedCall`.

A test should check four things. A fresh handle and a handle re-obtained after `setMaxRetryCount(0)` both report 3 from the getter. A command that always asks for retry is invoked exactly `count + 1` times before `EFATAL` for counts 0, 1 and the default. `setMaxRetryCount(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Runs an OwfsCommand for an owner against its replicas and decides from the result whether to
  * retry. Each thread reuses one instance, and getInvocationHandler overwrites its owner, command
- * and argument and turns pipelining off, so a handle must be used before the same thread asks for
- * another. Each pass refreshes owner data and makes a single or multiple call. It then runs the
+ * and argument, turns pipelining off and restores the default retry limit, so a handle must be
+ * used before the same thread asks for another. Each pass refreshes owner data and makes a single
+ * or multiple call. It then runs the
  * handlers selected by the result bits; if any of them returns true, the next pass moves on to the
  * next replica.
  */
@@ -41,6 +42,7 @@
     handler.command = command;
     handler.arg = arg;
     handler.enablePipelinedCall = false;
+    handler.maxRetryCount = Constants.RETRY_COUNT;
     return handler;
   }
 
@@ -51,6 +53,12 @@
   private Handler[] handlerList = null;
 
   private boolean enablePipelinedCall = false;
+
+  /**
+   * Number of retries invoke allows after the first attempt; defaults to Constants.RETRY_COUNT and
+   * is restored by every getInvocationHandler call.
+   */
+  private int maxRetryCount = Constants.RETRY_COUNT;
 
   private InvocationHandler(OwfsOwner owner, OwfsCommand command, Object arg) {
     this.owner = owner;
@@ -106,7 +114,7 @@
   public Object invoke(int replicaIndex, IntHolder outReplicaIndex)
       throws OwfsException {
     boolean isNeedRetry = false;
-    int remainedRetryCount = Constants.RETRY_COUNT;
+    int remainedRetryCount = maxRetryCount;
     CommandResult ret = null;
 
     // Clears the per-thread flag that MissedOperationLoggingHandler sets after an EMISMATCH
@@ -114,8 +122,8 @@
     ThreadLocalVariables.clearRetryResultAsSuccess();
     while (true) {
 
-      // At most RETRY_COUNT + 1 attempts run: with RETRY_COUNT 3 the count drops to 2, 1, 0 and -1
-      // after attempts one to four, and the next pass throws.
+      // At most maxRetryCount + 1 attempts run: with the default RETRY_COUNT of 3 the count drops
+      // to 2, 1, 0 and -1 after attempts one to four, and the next pass throws.
       if (remainedRetryCount < 0) {
         throw new OwfsException(OwfsErrno.EFATAL, "temporarily unavailable");
       }
@@ -278,4 +286,21 @@
   public void setPipelinedCall(boolean flag) {
     this.enablePipelinedCall = flag;
   }
+
+  /**
+   * Sets how many times invoke may retry after the first attempt, so at most count + 1 attempts
+   * run; 0 disables retrying. Like the pipelining setting, it lasts only until the next
+   * getInvocationHandler call on this thread.
+   */
+  public void setMaxRetryCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(new StringBuilder(
+          "retry count must not be negative : ").append(count).toString());
+    }
+    this.maxRetryCount = count;
+  }
+
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
 }
